Callers can only ask for the lunar phase near a given date. To list the following or preceding full moons they must guess how far to move the start date, which can return the same phase twice or skip one. Let a caller ask for the phase a chosen number of lunations later or earlier than that one, leaving the date they pass in untouched. Existing calls must give the same results.

The only entry point today is computePhaseDate, which takes a phase fraction, a date and the punished flag. From these it settles on one value of phaseSelector, a whole lunation count plus the phase fraction. A caller who wants the phase after that one has no way to say so, and has to move the start date and search again. Since lunations and calendar months do not line up, any fixed step in days is a guess. The moon view model calls this with a value named currentSearchStart, so it probably does some stepping of this sort already, and both eclipse classes feed a date in and copy what comes back.

The selector is already a count of lunations, so the natural place to move by whole lunations is the selector itself. Stepping the date outside and calling again would bring back the very rounding question the caller wants to avoid. I therefore keep the calculation as one body in a private locatePhase with an extra int, and put two public methods in front of it. computePhaseDate passes 0, and computeShiftedPhaseDate passes the caller's count, positive for later and negative for earlier. A separate name seems clearer to me than a fourth argument on the existing one, and every present call compiles as it stands.

The order matters for dates before 2000. A negative selector is moved one further step back, so a first quarter at -10.75 becomes -11.75, which lies 0.25 above its floor of -12. If I shifted before that step, a request for 12 lunations later would turn -10.75 into 1.25, the test for a negative value would no longer fire, and the answer would be one lunation too far. Shifting afterwards gives -11.75 + 12 = 0.25, which is right and is still a first quarter. For a positive case, a full moon at 297.5 moves to 298.5 with a shift of 1 and to 296.5 with -1. With a shift of 0 both examples keep the selector they have now, -11.75 and 297.5.

A caller building a list will want to hold one start date and vary only the count. Whether the date object handed in is written to while the result is built still has to be checked, and the way the eclipse classes copy the result suggests that it may be. The new method therefore hands over datePosition.copy(), so the anchor cannot drift between calls. computePhaseDate goes on passing the caller's own object, because existing code may depend on that.

A test should pin down that a shift of 0 gives the same date as computePhaseDate, that successive shifts from one unchanged start date give full moons roughly a lunation apart with no repeats, and that a start before 2000 shifted past zero lands on the same phase without a gap.

@@ -33,6 +33,26 @@
 	 * keeps only the mean date plus the shared small terms.
 	 */
 	public final DatePosition computePhaseDate(double phaseOffset, DatePosition datePosition, boolean punished)
+	{
+		return locatePhase(phaseOffset, datePosition, punished, 0);
+	}
+
+	/**
+	 * Finds the phase that computePhaseDate would choose, then moves it by a whole number of
+	 * lunations: 1 gives the next occurrence of the same phase, -1 the previous one and 0 the
+	 * phase itself. The public fields describe the moved phase. The given date is copied first, so
+	 * the same start date can be used again with other values of lunations.
+	 */
+	public final DatePosition computeShiftedPhaseDate(double phaseOffset, DatePosition datePosition, boolean punished, int lunations)
+	{
+		return locatePhase(phaseOffset, datePosition.copy(), punished, lunations);
+	}
+
+	/**
+	 * Shared calculation behind both public methods; lunations is added to the selected lunation
+	 * count.
+	 */
+	private DatePosition locatePhase(double phaseOffset, DatePosition datePosition, boolean punished, int lunations)
 	{
 		double year;
 		double fractionalDay;
@@ -110,6 +130,11 @@
 		// -12.25 still falls in the quarter branch.
 		if (phaseSelector < 0)
 			phaseSelector -= 1;
+
+		// The shift comes after the step above, so it always counts from the final selector. A
+		// whole number keeps the distance to the floor and with it the phase: -11.75 moved by 12
+		// gives 0.25, a first quarter both times.
+		phaseSelector += lunations;
 
 		// Julian centuries from 2000, since 1236.85 lunations is 100 × 12.3685; its powers drive
 		// the slow polynomial terms.
